The video wallpaper test covers only one show-then-hide cycle, and it destroys the engine only after playback has been paused. It never checks that playback resumes when the wallpaper is shown again, or that destroying a still-playing engine releases its player. Both are ordinary lifecycle paths on a home screen.

The current video test prepares the shadow player, creates the surface, and makes the engine visible, expecting `isPlaying()`. It then hides the engine, expecting playback to stop, and calls `onDestroy`, expecting the shadow state to be `END`. Every assertion runs on a single path: one visibility-on, one visibility-off, then destroy on a paused player. Two kinds of faulty engine would still pass. One starts the player only on the first `onVisibilityChanged(true)`, for example behind a "started" flag, and so never restarts it. The other releases the player only when it has already been paused, or trips over pausing twice.

The smallest sharpening is to extend the existing sequence and add a sibling case. After the first hide, I show the engine again and expect `isPlaying()` to be true, then hide it once more and expect it false. That pins down that visibility, not history, decides playback. For the second path, I add a new test that builds the engine the same way, makes it visible, confirms it plays, and calls `onDestroy` without hiding it first. It then expects `ShadowMediaPlayer.State.END`. I could instead reorder the existing test so it destroys while visible. That would drop the current check of destroy after a pause, which loosens coverage, so a separate test is better.

For example, consider an engine that calls `start()` only the first time it becomes visible. Under the present lines it passes: visible gives playing, hidden gives paused, destroy gives END. Under the new lines, the second `onVisibilityChanged(true)` leaves `isPlaying()` false and the test fails. Now consider an engine whose `onDestroy` releases only after a prior pause. The present test still reaches END, because it always pauses first. The new test leaves the player in a started state and fails.

The new test needs the same setup as the old one: the media info provider of 1000 ms with no delay, the chosen `live_wallpaper` id committed to prefs, and the same prefs assignment. Otherwise the shadow player cannot prepare. The existing comment about hiding pausing without releasing stays true, so nothing else needs to change.

@@ -82,10 +82,32 @@
         // Turning visibility off must pause playback; it does not release the player.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        // Becoming visible again must resume the same player rather than leave it paused.
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
 
         engine.onDestroy();
         // END is the shadow player's state after release, so onDestroy must have released the
         // player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void videoEngineReleasesThePlayerWhenDestroyedWhileStillPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs.edit().putInt("live_wallpaper", R.raw.live_wall_1).commit();
+        com.bumptech.glide.d_2.f = prefs;
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        MediaPlayer player = engine.mediaPlayer;
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+
+        // The system may destroy the engine without hiding it first, so onDestroy alone must
+        // release a player that is still playing.
+        engine.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
